The bridge tests exercise type wrappers almost only from the failing side. The one validator registered refuses everything, wrapped conversion is checked only through a Set, and container detection is checked only for a List. Nothing shows that an accepting validator lets a value through to the factory, or that a refused value never reaches it. A bare value, an array, an ordered List and duplicate entries are never converted. Cover the accepting side and these containers, so that a regression in either the validator path or container handling is caught here.

Today the wrapper coverage sits in two tests. The first is scriptValuesConvertToJavaTypes. It converts a one-element script list into a Set of ScriptTestPlugin.Wrapped through the manager's context and expects Wrapped("wrapped:x"). The second is typeWrapperRules. It builds a fresh TypeWrappers, registers a validator named refuse that returns false for every value, and checks that coerce then throws GroovyCastException. It also checks that a factory handing back a String as a Thread lets a ClassCastException escape. Finally it checks that hasWrappedContainer is true for a List of Wrapped and false for a List of String.

That leaves real holes. The validator is only ever seen saying no. If coerce ignored the validator's answer and always threw, the refuse case alone would not tell the two apart cleanly. The test that should notice is one where the validator says yes for some values and no for others. Likewise, a Set is the only container the manager's wrapped conversion is checked through. Order in a List, duplicates collapsing in a Set, a bare value and an array element type are all unpinned. Container detection is only asked about List, although the conversion test relies on a Set of Wrapped being handled as a wrapped container too.

I want one theme throughout: the wrapper path, seen from the accepting side and through more than one shape of target type. I am not touching the context, remapping or suggestion tests, because they are not part of this gap.

For the accepting side I add a test with a validator that passes only strings starting with "ok". Its factory builds Wrapped("ok:" + from), so the result itself shows which input reached the factory. Under the present lines no such case exists. Under the new lines, coerce("okay", Wrapped) must give Wrapped("ok:okay"), and coerce("nope", Wrapped) must throw GroovyCastException, the same refusal the existing test expects. The number 5 is refused as well, because the pattern match on String fails before startsWith is even reached. As in typeWrapperRules, this runs inside a ScopedValue binding of Context.CURRENT to a fresh Context over MANAGER, so coerce sees a current context the way the existing case does.

I considered loosening the existing refuse validator into this per-value one. I rejected that because the all-refusing case is a useful check on its own, and the rules forbid weakening an existing check. A separate test keeps both.

The second new test pins the order of validation and construction. Both the validator and the factory record what they receive into lists. The validator always refuses. After a failing coerce("a", Wrapped), the validator's list must contain "a", and the factory's list must stay empty. I assert with contains rather than exact equality on the validator's list. TypeWrappers might reasonably consult the validator more than once for a single coercion, and I do not want the test to pin that detail. The factory's list being empty is the property that matters: a refused value is never built. The lambdas capture the lists, which are effectively final locals, so no field or helper is needed. That requires an import of ArrayList next to the existing java.util imports.

For the manager's own conversion, I extend scriptValuesConvertToJavaTypes with a List of Wrapped built from ["x", "y"]. I expect [Wrapped("wrapped:x"), Wrapped("wrapped:y")] in that order. The Set case cannot show order, and a List target probably preserves the script's order. The "wrapped:" prefix is what the existing comment already says the registered wrapper produces, so I reuse it rather than guess a new format.

The remaining conversion shapes go in their own test next to the existing one. A bare "y" converted to Wrapped must give Wrapped("wrapped:y"). A script list ["x", "x"] converted to a Set of Wrapped must give a one-element set. This relies on Wrapped having value equality, which the existing Set.of comparison already depends on. A script list ["z"] converted to Wrapped[] must give an array holding Wrapped("wrapped:z"). The existing String[] case shows arrays are a supported target, and an element type with a wrapper probably goes through it. An empty script list to a List of Wrapped must give an empty list. That is the edge case where no element ever reaches the wrapper, and the result must still be a list rather than a failure. These are probably all paths that work today. The point is to hold them in place.

On container detection, typeWrapperRules gains a Set of Wrapped (true) and a Set of String (false), mirroring the List pair. It also gains a check that a brand-new TypeWrappers, with nothing registered for Wrapped, answers false for the same List of Wrapped. That last check shows the answer depends on the registration and not just on the shape of the type. It is true as long as a fresh TypeWrappers has no wrapper for the test plugin's type. The existing test registers Wrapped on its fresh instance by hand, which suggests exactly that. I update the comment above these checks so it speaks of a List or Set rather than a List alone.

Since TypeInfo.of(ScriptTestPlugin.Wrapped.class) now appears many times, I add a static WRAPPED constant beside MANAGER and use it in the new lines. I leave the existing expressions alone so that no current assertion changes shape. The constant is private to the test class, so nothing else can depend on it.

The class comment lists "type wrapper rules" among the things covered. With the accepting side added, I widen that phrase to say the rules are covered from both the accepting and the refusing side, so the header stays accurate.

Nothing in the new tests needs a Groovy shell or the mod-module loader. They talk to TypeWrappers and Context.gyToJava directly, the same way the existing wrapper checks do. That keeps them independent of the meta-class handle installed in install(), although it is installed anyway. The register call uses the four-argument form with a TypeWrapperValidator, passing false as the last argument exactly as the existing registration does. I do not guess at what true would mean.

What these tests pin down, taken together: an accepting validator lets its value reach the factory unchanged, and a refusing one stops it before construction. The manager's wrapper applies to a bare value, a List in order, a Set with duplicates collapsed, an array, and an empty list. Container detection covers Set as well as List and follows what is registered rather than the type's shape alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge between Groovy scripts and Java. It covers converting script values to Java
  * types, passing the current context to methods of a class loaded as a mod, name remapping and
- * hiding annotations, type wrapper rules, and error reporting for type suggestions. The meta-class
+ * hiding annotations, type wrapper rules on both the accepting and the refusing side, and error
+ * reporting for type suggestions. The meta-class
  * handle is installed once before all tests. Wherever a script call needs a current context, the
  * evaluation runs inside a ScopedValue binding of Context.CURRENT.
  */
@@ -34,6 +35,7 @@
 import java.lang.module.ModuleFinder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -54,6 +56,12 @@
      * evaluations.
      */
     private static final ScriptManager MANAGER = new ScriptManager(ScriptType.STARTUP);
+
+    /**
+     * The test plugin's wrapped type, which the startup manager converts through a registered
+     * wrapper that prefixes "wrapped:".
+     */
+    private static final TypeInfo WRAPPED = TypeInfo.of(ScriptTestPlugin.Wrapped.class);
 
     @BeforeAll
     static void install() {
@@ -106,6 +114,9 @@
         // into Wrapped("wrapped:x").
         var wrapped = cx.gyToJava(List.of("x"), TypeInfo.of(Set.class).withParams(TypeInfo.of(ScriptTestPlugin.Wrapped.class)));
         assertEquals(Set.of(new ScriptTestPlugin.Wrapped("wrapped:x")), wrapped);
+        // A List of Wrapped goes through the same wrapper and keeps the script's order.
+        var wrappedList = cx.gyToJava(List.of("x", "y"), TypeInfo.of(List.class).withParams(WRAPPED));
+        assertEquals(List.of(new ScriptTestPlugin.Wrapped("wrapped:x"), new ScriptTestPlugin.Wrapped("wrapped:y")), wrappedList);
         assertEquals(RetentionPolicy.RUNTIME, cx.gyToJava("runtime", TypeInfo.of(RetentionPolicy.class)));
 
         var closure = new GroovyShell().evaluate("{ -> dev.velriza.kubegroovy.script.bridge.Context.getCurrent() }");
@@ -118,6 +129,20 @@
         // types.
         var error = assertThrows(GroovyCastException.class, () -> cx.gyToJava("text", TypeInfo.of(Thread.class)));
         assertTrue(error.getMessage().contains("java.lang.String") && error.getMessage().contains("java.lang.Thread"), error.getMessage());
+    }
+
+    @Test
+    void wrappedValuesConvertAloneAndInContainers() {
+        var cx = MANAGER.context;
+        // A bare value goes through the wrapper directly.
+        assertEquals(new ScriptTestPlugin.Wrapped("wrapped:y"), cx.gyToJava("y", WRAPPED));
+        // Equal wrapped results collapse in a Set, so two "x" entries leave one element.
+        assertEquals(Set.of(new ScriptTestPlugin.Wrapped("wrapped:x")), cx.gyToJava(List.of("x", "x"), TypeInfo.of(Set.class).withParams(WRAPPED)));
+        // An array whose component type has a wrapper converts each element through it.
+        assertArrayEquals(new ScriptTestPlugin.Wrapped[] {new ScriptTestPlugin.Wrapped("wrapped:z")},
+            (ScriptTestPlugin.Wrapped[]) cx.gyToJava(List.of("z"), TypeInfo.of(ScriptTestPlugin.Wrapped[].class)));
+        // An empty script list still converts to an empty List rather than failing.
+        assertEquals(List.of(), cx.gyToJava(List.of(), TypeInfo.of(List.class).withParams(WRAPPED)));
     }
 
     /** Loads the class from a jar as the named module "testmod", a loaded mod file, as FML loads a mod's classes. */
@@ -177,10 +202,52 @@
             assertThrows(GroovyCastException.class, () -> wrappers.coerce("a", TypeInfo.of(ScriptTestPlugin.Wrapped.class)));
             assertThrows(ClassCastException.class, () -> wrappers.coerce("a", TypeInfo.of(Thread.class)));
         });
-        // A List whose element type has a wrapper counts as a wrapped container; a List of String
-        // does not.
+        // A List or Set whose element type has a wrapper counts as a wrapped container; a List or
+        // Set of String does not.
         assertTrue(wrappers.hasWrappedContainer(TypeInfo.of(List.class).withParams(TypeInfo.of(ScriptTestPlugin.Wrapped.class))));
         assertFalse(wrappers.hasWrappedContainer(TypeInfo.of(List.class).withParams(TypeInfo.STRING)));
+        assertTrue(wrappers.hasWrappedContainer(TypeInfo.of(Set.class).withParams(WRAPPED)));
+        assertFalse(wrappers.hasWrappedContainer(TypeInfo.of(Set.class).withParams(TypeInfo.STRING)));
+        // A fresh instance has no wrapper for Wrapped, so the same List type no longer counts.
+        assertFalse(new TypeWrappers().hasWrappedContainer(TypeInfo.of(List.class).withParams(WRAPPED)));
+    }
+
+    @Test
+    void typeWrapperValidatorDecidesPerValue() {
+        var wrappers = new TypeWrappers();
+        // Only strings starting with "ok" pass; the factory keeps the value so the result shows
+        // which input got through.
+        TypeWrapperValidator okOnly = (from, type) -> from instanceof String s && s.startsWith("ok");
+        wrappers.register(ScriptTestPlugin.Wrapped.class, okOnly, (from, type) -> new ScriptTestPlugin.Wrapped("ok:" + from), false);
+        var cx = new Context(MANAGER);
+        ScopedValue.where(Context.CURRENT, cx).run(() -> {
+            assertEquals(new ScriptTestPlugin.Wrapped("ok:okay"), wrappers.coerce("okay", WRAPPED));
+            assertThrows(GroovyCastException.class, () -> wrappers.coerce("nope", WRAPPED));
+            // A number is never a string, so it is refused as well.
+            assertThrows(GroovyCastException.class, () -> wrappers.coerce(5, WRAPPED));
+        });
+    }
+
+    @Test
+    void refusedValuesNeverReachTheFactory() {
+        var wrappers = new TypeWrappers();
+        var checked = new ArrayList<Object>();
+        var built = new ArrayList<Object>();
+        TypeWrapperValidator recordAndRefuse = (from, type) -> {
+            checked.add(from);
+            return false;
+        };
+        wrappers.register(ScriptTestPlugin.Wrapped.class, recordAndRefuse, (from, type) -> {
+            built.add(from);
+            return new ScriptTestPlugin.Wrapped("x");
+        }, false);
+        var cx = new Context(MANAGER);
+        ScopedValue.where(Context.CURRENT, cx).run(() -> {
+            assertThrows(GroovyCastException.class, () -> wrappers.coerce("a", WRAPPED));
+        });
+        // The validator saw the raw script value, and the factory was never asked to build from it.
+        assertTrue(checked.contains("a"), checked.toString());
+        assertEquals(List.of(), built);
     }
 
     @Test
